The sheet content always draws its card with the shared card shape from ComponentTokens, so a screen that wants the mileage tariff sheet in a different outline, for example square corners when it sits flush against the bottom edge, cannot get it. Callers should be able to pass their own card shape when they build the content. Today's way of building it, without a shape, must keep drawing exactly what it draws now. The kind 0 action row should not change at all; the new option only affects the card drawn by the other kind.

The class is a two-argument callback with two modes picked by `kind`. Kind 0 builds or reuses a `SettingsAction` and hands it to `s0.Q1.g`. Every other kind wraps a nested kind-0 instance in a card. That wrapping happens in the default branch, where `D0.i content = ComponentTokens.cardShape;` is read and passed as the first argument to `s0.t_2.b`. The shape therefore comes from a single global token, and nothing a caller constructs can change it. The other fields are supplied per instance: the selector, the callback and both state holders. The outline of the card they sit in is the one part that is not.

The gap I want to close is exactly that one value. I keep the existing five-argument constructor, because call sites build the class with it today, and they have to keep compiling and keep getting the token shape. I add a six-argument constructor that also takes a `D0.i`, and the five-argument one delegates to it with `null`. I store the shape in a public final field next to the others, so the class keeps one flat set of fields.

Where the fallback happens is a choice. I could resolve `ComponentTokens.cardShape` in the old constructor and store it. I prefer to store `null` and resolve it in the default branch, because that keeps the token read at the same point as today: at invoke time, not at construction time. If the token is a plain constant, and it probably is, both give the same result. If it is ever replaced at runtime, the old path still behaves exactly as before. It also means that passing `null` to the new constructor explicitly asks for the default, which is a convenient way to say "no override".

The nested instance matters too. The default branch builds `new ComposableSheetContent(this.viewModel, this.onAction, first, second, 0)`. Kind 0 never reads a shape, so the inner instance would work without one. Still, I pass `this.cardShape` through the new constructor, so the inner object is a faithful copy of the outer configuration and nothing gets silently reset. The comment above that call says the nested instance is always built with kind 0. That stays true; I extend it to note that the shape travels along and that kind 0 ignores it.

The header comment says the other kind calls `s0.t_2.b` with `ComponentTokens.cardShape`. Once a caller can supply a shape that is no longer always true, so I reword it to say the card uses the supplied shape and falls back to that token when none is given.

Some things stay as they are. The kind 0 branch does not change: the remember logic, the cast of `onAction` to `Function0`, the `!FareComposables.readBooleanState(state)` argument and `ComponentTokens.cardColor` are all untouched. The skip path, where the second argument's low two bits equal 2 and `composer.C()` is true, still only calls `composer.T()`. The literal arguments to `s0.t_2.b` (390, 250) and to `D0.o_2.d` (-1528598145) stay the same. Besides the shape the nested instance carries, I only change which value arrives in the first slot.

Here are two examples. Today, `new ComposableSheetContent(vm, a, s1, s2, 1)` invoked with a composer and the value 0 reaches the else branch and calls `s0.t_2.b(ComponentTokens.cardShape, …)`. With the new lines the same construction goes through the delegating constructor with a null shape, and the branch again passes `ComponentTokens.cardShape`, so it is identical. Now take `new ComposableSheetContent(vm, a, s1, s2, 1, square)`, invoked with 0. Today that call does not exist. With the new lines `s0.t_2.b` receives `square`, and the nested kind-0 instance also carries `square` while drawing the same action row. Invoked with 6 on a composer whose `C()` returns true, both versions only call `composer.T()`.

A test should pin down four things. The five-argument constructor leaves the field null, and the card is drawn with the token shape. The six-argument constructor with a non-null shape has that shape reach `s0.t_2.b`. Explicit `null` behaves like the old constructor. And with kind 0, the supplied shape has no effect on what `s0.Q1.g` receives.

@@ -2,8 +2,9 @@
  * A two-argument callback whose content nests another instance of this same class. With kind 0 it
  * builds or reuses a SettingsAction from the selector, onAction and both state holders. It passes
  * that action to s0.Q1.g, with the negation of FareComposables.readBooleanState on stateOne as the
- * third argument. Any other kind calls s0.t_2.b with ComponentTokens.cardShape and wraps a new
- * kind-0 instance through D0.o_2.d. In both branches, when the second argument's two low bits
+ * third argument. Any other kind calls s0.t_2.b with the card shape supplied at construction, or
+ * with ComponentTokens.cardShape when none was supplied, and wraps a new kind-0 instance carrying
+ * the same shape through D0.o_2.d. In both branches, when the second argument's two low bits
  * equal 2 and composer.C() returns true, only composer.T() is called.
  */
 package app.ui2;
@@ -14,13 +15,22 @@
     public final v0.V_2 stateOne;
     public final v0.V_2 stateTwo;
     public final int kind;
+    // Shape of the card drawn by the non-zero kind; null means the shared card shape.
+    public final D0.i cardShape;
 
     public ComposableSheetContent(MileageTariffSelector viewModel, M5.a_2 onAction, v0.V_2 stateOne, v0.V_2 stateTwo, int kind) {
+        this(viewModel, onAction, stateOne, stateTwo, kind, null);
+    }
+
+    // Lets a caller draw the sheet card with its own shape. Passing null keeps the shared
+    // ComponentTokens.cardShape, exactly as the five-argument constructor does.
+    public ComposableSheetContent(MileageTariffSelector viewModel, M5.a_2 onAction, v0.V_2 stateOne, v0.V_2 stateTwo, int kind, D0.i cardShape) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
+        this.cardShape = cardShape;
     }
 
     @Override
@@ -57,12 +67,14 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    D0.i content = ComponentTokens.cardShape;
+                    // Fall back to the shared card shape when no shape was supplied.
+                    D0.i content = this.cardShape != null ? this.cardShape : ComponentTokens.cardShape;
                     v0.V_2 first = this.stateOne;
                     v0.V_2 second = this.stateTwo;
                     // The nested instance is always built with kind 0, so this branch hands its
-                    // inner content to the case 0 path.
-                    s0.t_2.b(content, null, D0.o_2.d(-1528598145, new ComposableSheetContent(this.viewModel, this.onAction, first, second, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // inner content to the case 0 path. It carries the same shape along, which
+                    // the case 0 path ignores.
+                    s0.t_2.b(content, null, D0.o_2.d(-1528598145, new ComposableSheetContent(this.viewModel, this.onAction, first, second, 0, this.cardShape), composer), null, 0.0f, null, null, composer, 390, 250);
                 }
                 return y5.p_2.a;
             }
